When an ER/UML conversion fails and its transaction is rolled back, the command still reports results as if it had worked. The diagram collection keeps the diagrams that were about to be converted. The converted map may hold elements that the rollback has just removed from the store, or it may still be null. A caller that reads these results after running the command can end up opening or linking elements that no longer exist. After a failed run, the command should report an empty result. Results from an earlier run on the same command object should never leak into a later one.

Today `execute` writes both result fields as it goes. The `diagrams` field is set from `collectDiagrams` before the transaction starts. The `convertedMap` field is set straight from `converter.convertClassifiers(classifiers)`, inside the transaction. The later steps (`linkNotes`, `convertDiagrams`, `completeRelations`, `getUnconvertedElements`) all run against that same field. When any of them throws, one of the three inner catch blocks calls `entityStore.abortTransaction()`. None of them touches the two fields, so `getDiagrams` and `getConvertedMap` keep describing a conversion that has just been undone.

This matters because of how the command is used. The class-diagram/ER-diagram command builds a `ConvertCommand` and sets elements, namespace and the logical-name flag. Afterwards it reads `getDiagrams()` and `getConvertedMap()` to find the newly made diagrams. That caller has no other way to learn that the run failed: the failure is only shown in a dialog, and `execute` returns normally.

Take one classifier A and one diagram D as input, and say `completeRelations` throws a runtime exception. With the present lines, `diagrams` is {D}, and `convertedMap` holds at least A mapped to its converted counterpart, plus whatever `convertDiagrams` probably added for D. The transaction is aborted and the error dialog appears. Yet the caller gets back D and a map whose values the rollback has removed from the store. Now say `convertClassifiers` itself throws a `UMLSemanticsException` on a fresh command. Then `diagrams` is still {D} but `convertedMap` is null, and a caller that looks D up in the map will probably fail on the null map. Neither outcome is a usable answer.

There is also a smaller staleness problem. The comment under the null-project check says outright that the two fields keep their earlier values. Callers probably create a fresh command each time, but anything that reuses an instance can read a previous run's results after a later run that did nothing.

I want the results to follow one rule: only a committed conversion is published. To get that, `execute` first clears both fields to null, so every early return (no project, no store) leaves them null. That matches what the getters already promise for a run that never reached the filtering step. The empty-check return behaves as before: `diagrams` is the empty filtered set and `convertedMap` stays null.

Inside the transaction, the map that `convertClassifiers` returns goes into a local variable. Every later step uses that local, and the field is assigned only after `entityStore.endTransaction()` returns. If `endTransaction` itself throws a `BadTransactionException`, the field has not been touched yet. I prefer this to assigning the field early and clearing it on failure, because it makes the rule visible where it is applied. No reader of the field can ever see a map from an uncommitted transaction.

Each inner catch block now calls a small private helper before anything else. The helper replaces `diagrams` with a new empty `HashSet` and `convertedMap` with a new empty `HashMap`, which needs a `java.util.HashMap` import. I call it first in each block, ahead of the dialog and the abort. Then, even if `abortTransaction` itself throws and control passes to the outer catch, the results are already discarded. The existing order of dialog and rollback in each block stays as it is. The generic `Exception` block still rolls back and rethrows `e` unchanged, so the outer catch still shows the error, and the precise-rethrow typing of `throw e` is unaffected.

Why empty collections after a failure rather than null? The caller probably iterates over `getDiagrams()` and looks each diagram up in `getConvertedMap()`. Until now, a run that reached the transaction always left `diagrams` non-null, so handing back null after a failure could break a caller that never needed a null check on that path. An empty set and an empty map mean "nothing was converted" in a form such a caller already handles: the loop simply does not run. Null stays reserved for runs that never got as far as filtering, as the getter comments describe.

On success, nothing a caller sees changes. `diagrams` is the same filtered set as before, and `convertedMap` is the very map object that `convertClassifiers` returned and the later steps filled. So for A and D converting cleanly, the caller still gets {D} and the full map. The unconverted-elements dialog still appears while the transaction is open, and still uses the same map, now via the local variable.

With the new lines, the two failure examples above both end with `getDiagrams()` returning an empty set and `getConvertedMap()` returning an empty map. The caller therefore finds nothing to open instead of rolled-back or missing elements. The store is rolled back and the user sees the same error dialogs as today.

Several comments become false and need mending. The note under the null-project check now says the results are cleared, not kept. The getter comments describe the null-versus-empty distinction: `getDiagrams` is null until filtering and empty after a rollback, and `getConvertedMap` is set only on commit, null before that or after an early stop, and empty after a rollback. The comment saying the filtered diagrams are stored so that `getDiagrams` reflects the run at the empty check stays true and stays put.

A test should pin down the following. A converter that throws from `completeRelations` leaves both getters empty and non-null. A converter that throws a `UMLSemanticsException` from `convertClassifiers` does the same. A `BadTransactionException` from `endTransaction` leaves `convertedMap` empty rather than holding the uncommitted map. A successful run returns exactly the map from `convertClassifiers`. A second `execute` with no current project resets both getters to null after an earlier successful run on the same instance.

@@ -22,6 +22,7 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -66,13 +67,19 @@
     @Override
     public void execute() {
 
+        // 前回の実行結果を破棄する
+        // Results of an earlier run on this command are cleared first, so the getters never
+        // report diagrams or converted elements that this run did not produce.
+        diagrams = null;
+        convertedMap = null;
+
         // 現在のプロジェクトを取得する
         Project project = ProjectHolder.getCurrentProject();
 
         // 現在のプロジェクトがnullの場合は処理を行わない
         if (project == null) {
-            // With no open project nothing happens, and the diagrams and convertedMap fields keep
-            // their earlier values.
+            // With no open project nothing happens, and the diagrams and convertedMap fields stay
+            // null.
             return;
         }
 
@@ -110,19 +117,21 @@
                         createConverter(entityStore, namespace, useLogicalNames);
 
                 // クラスをコンバートする
-                convertedMap = converter.convertClassifiers(classifiers);
+                // The converted map is held locally until the commit, so the field never holds
+                // elements that a rollback removes again.
+                Map map = converter.convertClassifiers(classifiers);
 
                 // ノートをリンクする
-                converter.linkNotes(convertedMap);
+                converter.linkNotes(map);
 
                 // ダイアグラムを変換する
-                converter.convertDiagrams(diagrams, convertedMap);
+                converter.convertDiagrams(diagrams, map);
 
                 // リレーションを補完する
-                converter.completeRelations(convertedMap);
+                converter.completeRelations(map);
 
                 // 変換できなかったモデルを表示する。
-                Collection n = converter.getUnconvertedElements(convertedMap);
+                Collection n = converter.getUnconvertedElements(map);
                 // The message is shown while the transaction is still open. A null or empty
                 // collection means everything converted, and no dialog appears.
                 if (n != null && !n.isEmpty()) {
@@ -134,7 +143,13 @@
                 // コミットする
                 entityStore.endTransaction();
 
+                // コミットが成功した場合のみ結果を公開する
+                convertedMap = map;
+
             } catch (UMLSemanticsException e) {
+
+                // 変換結果を破棄する
+                discardResults();
 
                 // Semantic errors show only their message text under the uml resource. Other
                 // failures go through showError.
@@ -145,6 +160,9 @@
 
             } catch (BadTransactionException e) {
 
+                // 変換結果を破棄する
+                discardResults();
+
                 // A transaction failure is reported first, then the store is rolled back.
                 MessageDialogs.showError(e);
 
@@ -152,6 +170,9 @@
                 entityStore.abortTransaction();
 
             } catch (Exception e) {
+
+                // 変換結果を破棄する
+                discardResults();
 
                 // ロールバック
                 entityStore.abortTransaction();
@@ -184,6 +205,16 @@
     }
 
     /**
+     * 失敗した変換の結果を破棄する。
+     */
+    private void discardResults() {
+        // Empty collections rather than null, so a caller that reads the results after a failed
+        // run finds nothing to open instead of rolled-back elements.
+        diagrams = new HashSet();
+        convertedMap = new HashMap();
+    }
+
+    /**
      * コンバータオブジェクトを生成する。
      * 
      * @param entityStore
@@ -305,7 +336,8 @@
      * @return 変換対象のダイアグラム
      */
     public Collection getDiagrams() {
-        // This is null until an execute call has reached the diagram filtering step.
+        // This is null until an execute call has reached the diagram filtering step, and empty
+        // after a run whose conversion was rolled back.
         return diagrams;
     }
 
@@ -314,7 +346,8 @@
      * @return the convertedMap
      */
     public Map getConvertedMap() {
-        // This stays null until convertClassifiers has returned during an execute call.
+        // This is set only when an execute call commits its conversion. It is null before that
+        // and after a run that stopped early, and an empty map after a run that was rolled back.
         return convertedMap;
     }
 }
